Events that trackEvent only buffers can sit on the device for as long as the app stays quiet. They leave when the cache fills, when a call asks for an immediate send, or when flush finds at least two of them. The configuration resource has a data_interval value, but it is parsed and then has no effect.

Please make it the longest time, in seconds, that a buffered event waits before the cache is posted. Code that builds its own configuration should be able to set sendIntervalSeconds on the Builder, which wins over the resource. Zero, negative or missing means no time limit, as today.

Today trackEvent has exactly two ways of sending. It adds the item to cachedEvents, returns early when immediately is false and the size is still below configuration.dataCacheSize, and otherwise posts everything it holds. Nothing in that path looks at time, so how long an event waits depends entirely on how many events come after it. A busy screen drains the cache quickly, while a quiet one can hold a few events until the process goes away, and then they are lost because cachedEvents is only an in-memory list.

flush does not close the gap. It takes cachedEvents only when the size is greater than 1, so a single pending event stays where it is, and somebody has to call flush in the first place. The uncaught-exception handler does call trackEvent with immediately set to true, which empties the cache, but that helps only an app that crashes.

The setting for this already has a name. The Builder reads data_interval from the resource and parses it into trackInternalInt, with 0 as the preset when the text is missing or not a number. The number then goes nowhere. Someone who fills in that key can reasonably expect periodic sending and gets nothing, so giving the value a meaning is better than inventing a second key beside it.

The unit needs a decision, because the key does not state one. I choose seconds. If an existing resource was written with milliseconds in mind, say 60000, reading it as seconds gives a very long wait, which is close to what happens now. The opposite mistake is worse: a file that says 60 and is read as milliseconds would post almost every event on its own. Seconds is the reading that fails gently, and I state it in the comments so that nobody has to guess.

I do not want to carry the value through ConfigurationV2. Its builder probably has no matching property, and this work should not rest on one. A public sendIntervalSeconds on the tracker is enough, with 0 as its default. The Builder gets an Integer of the same name, because an app that supplies its own configuration never reaches the resource parsing and would otherwise have no way to turn the limit on. When the Builder's value is null and the resource is read, the parsed number is written back into it, so a second build on the same builder keeps the interval just as it keeps the configuration.

For the timing itself I consider checking the age of the oldest event inside trackEvent. It is cheap, but it acts only when another event arrives, and the quiet app is exactly the case that matters. A timer that repeats for the whole life of the tracker would work, but it wakes up for an empty cache. I prefer a one-shot delay that starts when an event is buffered and no delay is running. An idle tracker then schedules nothing, and the bound is easy to state: the oldest buffered event waits at most the interval.

Later events must not restart the delay. If each one pushed the deadline back, a steady trickle could postpone the send until the size limit stepped in, which defeats the purpose. The intervalRunning flag handles this, since startSendInterval returns at once while it is true or while sendIntervalSeconds is 0 or less.

Take a cache size of 20 and an interval of 30, with one event at second 0 and another at second 10. Under the present lines both calls return early, and both events stay in cachedEvents until eighteen more arrive or something forces a send. Under the new lines the first call starts the delay, the second leaves it alone, and at about second 30 one request carries both events. An event at second 31 starts a new delay and goes out at about second 61.

The size limit has to cooperate with the delay. With the same settings, twenty events within twelve seconds make the twentieth call post all 20, as it does now. That call must also cancel the running delay; otherwise an event tracked at second 25 would go out at second 30, when it should be allowed to wait until second 55. I therefore put the list swap and the cancelling into one method, takeCachedEvents, and let trackEvent, flush and the timer all use it. When flush leaves a single event behind, it does not touch the delay, so that event still goes out on time.

I use a Handler on the main looper for the delay. Lifecycle events normally arrive on that thread, so the timer does not usually bring a new one into play. The send then starts on the main thread. The lifecycle handler probably already causes that when it tracks something, but it is worth checking that sendEventLog hands the network work to another thread. I create the Handler only when a delay is first needed, so a tracker without an interval never touches it, and that includes one constructed directly in a plain JVM test.

Still, trackEvent can be called from any thread; a crash on a worker thread is one example. With the present lines, two threads can already interleave between the add and the swap, and a timer would make that likelier for apps that track from the background. So the add, the size check and the swap go under one small lock, which flush and the timer share. The request itself is posted outside the lock, so a crash handler never waits behind a network call.

One race remains, and it is harmless. The timer can already have fired and be waiting for the lock while a trackEvent call takes the list. When it gets in, it may find the cache empty, so it checks for that and posts nothing. If a fresh event has slipped in meanwhile, that event simply goes out early and its own delay is cancelled. No event is sent twice or dropped on this path.

A timed batch should be treated like any other batch from trackEvent. I let the existing request code become the body of sendBatch, so the onSent callback still adds exactly that request's events to sentEvents, whichever trigger fired. Callers will notice one difference: an app whose resource already holds a positive data_interval starts to post smaller batches more often. That is the behaviour being asked for, and a missing key, 0 or a negative number leaves sending governed by size and explicit calls.

Tests should pin down the bound and the cancelling. On a controllable main looper, with size 20 and interval 30, two events produce no request at second 29 and one request with both at second 30. After a send triggered by size, the next event gets a full interval of its own. An interval of 0 posts nothing however far the clock moves, and a value set on the Builder beats a different data_interval in the resource. A last case leaves one event behind after flush and expects it to be posted when its delay runs out. The Handler's clock does not advance in deep sleep, so the limit counts time awake, which seems right for a library that should not wake the device.

@@ -4,9 +4,9 @@
  * settings from an XML raw resource, device details filtered by the tracking flags, a service
  * instance and an empty click callback. It then hooks up an activity lifecycle handler and an
  * uncaught-exception handler, and both of them hold the new tracker. trackEvent collects events
- * until the cache size is reached or an immediate send is asked for, and it records a batch in
- * sentEvents when that batch's send callback runs. flush posts what remains in both lists in one
- * request.
+ * until the cache size is reached, an immediate send is asked for or the optional send interval
+ * runs out, and a batch is recorded in sentEvents when its send callback runs. flush posts what
+ * remains in both lists in one request.
  */
 package com.jalrolix.vtam.sdk;
 
@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -59,6 +61,31 @@
      */
     public ArrayList<TrackingData> sentEvents = new ArrayList<TrackingData>();
 
+    /**
+     * Longest time in seconds that a buffered event waits before the cache is sent. With 0 or
+     * less there is no time limit.
+     */
+    public int sendIntervalSeconds = 0;
+
+    // Guards cachedEvents and the interval state; never held while a request is posted.
+    private final Object cacheLock = new Object();
+    // Created when the first interval starts, so a tracker without an interval needs no looper.
+    private Handler intervalHandler;
+    private boolean intervalRunning = false;
+    private final Runnable intervalSend = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<TrackingData> items;
+            synchronized (cacheLock) {
+                items = takeCachedEvents();
+            }
+            // Another send can have emptied the cache while this one waited for the lock.
+            if (!items.isEmpty()) {
+                sendBatch(items);
+            }
+        }
+    };
+
 
     /**
      * Gathers cachedEvents and sentEvents into one request with the current deviceInfo and posts
@@ -69,10 +96,11 @@
         ArrayList<TrackingData> items = new ArrayList<TrackingData>();
         // A list is taken only when it holds two or more events, and it is then replaced by a
         // fresh list. With exactly one pending event, for example, that event stays for a later
-        // call, and when neither list qualifies no HTTP call is made.
-        if (cachedEvents.size() > 1) {
-            items.addAll(cachedEvents);
-            cachedEvents= new ArrayList<TrackingData>();
+        // call or a running send interval, and when neither list qualifies no HTTP call is made.
+        synchronized (cacheLock) {
+            if (cachedEvents.size() > 1) {
+                items.addAll(takeCachedEvents());
+            }
         }
         if (sentEvents.size() > 1) {
             items.addAll(sentEvents);
@@ -98,21 +126,66 @@
     /**
      * Adds the event to the cache and sends the whole cache when immediately is true or the cache
      * has reached configuration.dataCacheSize. With a size of 20, calls 1 to 19 only buffer and
-     * the 20th posts all 20 events; with a size of 1 or less, every call sends.
+     * the 20th posts all 20 events; with a size of 1 or less, every call sends. A call that only
+     * buffers starts the send interval if one is set and not yet running.
      */
     public final void trackEvent (TrackingData item, boolean immediately) {
 
-        cachedEvents.add(item);
-
-        if (!immediately && cachedEvents.size() < configuration.dataCacheSize) {
+        ArrayList<TrackingData> items;
+        synchronized (cacheLock) {
+            cachedEvents.add(item);
+
+            if (!immediately && cachedEvents.size() < configuration.dataCacheSize) {
+                startSendInterval();
+                return;
+            }
+
+            items = takeCachedEvents();
+        }
+
+        sendBatch(items);
+
+    }
+
+    /**
+     * Later events do not restart a running interval, so it always counts from the oldest
+     * buffered event. Call with cacheLock held.
+     */
+    private void startSendInterval () {
+
+        if (sendIntervalSeconds <= 0 || intervalRunning) {
             return;
         }
 
-        // take the cached list, then reset cachedEvents
+        if (intervalHandler == null) {
+            intervalHandler = new Handler(Looper.getMainLooper());
+        }
+        intervalHandler.postDelayed(intervalSend, sendIntervalSeconds * 1000L);
+        intervalRunning = true;
+
+    }
+
+    /**
+     * Takes the cached list, resets cachedEvents and stops a running send interval. Call with
+     * cacheLock held.
+     */
+    private ArrayList<TrackingData> takeCachedEvents () {
+
         ArrayList<TrackingData> items = cachedEvents;
         // Swapping before the send means events tracked after this point go into the new list, not
         // into the batch being sent.
         cachedEvents = new ArrayList<TrackingData>();
+
+        if (intervalRunning) {
+            intervalHandler.removeCallbacks(intervalSend);
+            intervalRunning = false;
+        }
+
+        return items;
+
+    }
+
+    private void sendBatch (ArrayList<TrackingData> items) {
 
         final EventLogRequest request = new EventLogRequest();
         request.deviceInfo = deviceInfo;
@@ -139,6 +212,11 @@
 
         public ConfigurationV2 configuration;
         public Integer configResId;
+
+        /**
+         * Longest time in seconds that a buffered event waits; wins over data_interval.
+         */
+        public Integer sendIntervalSeconds;
 
         public Thread.UncaughtExceptionHandler exceptionHandler;
 
@@ -182,6 +260,10 @@
                 // non-numeric one, and the empty catch keeps the preset default; a missing
                 // data_cache_size, for example, leaves 20.
                 try { trackInternalInt = Integer.parseInt(trackInternal); } catch (NumberFormatException ne) {}
+                // data_interval is in seconds
+                if (sendIntervalSeconds == null) {
+                    sendIntervalSeconds = trackInternalInt;
+                }
 
                 String localCache = conf.getString("data_cache_size");
                 int localCacheInt = 20;
@@ -236,6 +318,10 @@
             }
 
             vtamTracker.configuration = configuration;
+
+            if (sendIntervalSeconds != null) {
+                vtamTracker.sendIntervalSeconds = sendIntervalSeconds;
+            }
 
             // device info
             if (deviceInfo == null) {
